The deck rules test checks that the builder shows its refusal messages, but never that a refused action really leaves the deck alone. After the "more than 20 cards" refusal, nothing confirms that the card stayed out or that the count is still full. After the refused save, nothing confirms that the 19-card selection survived closing the dialog. A builder that shows the message and still changes the deck would pass. There is also no case for a kind that is taken out completely and then added back. Adding it back once should work, and a second copy should be refused.

The single test walks one user through the deck builder with the starter deck. It adds a card while the deck is full and sees the refusal. It moves one copy of a doubled card back to the collection and sees the one-of-a-kind refusal when re-adding it. It tries to save 19 cards and sees the refusal. Finally it fills the deck again and confirms, with a second user, that the server still has the original starter deck. The weakness is that most steps only wait for a message text. `waitFor` proves the dialog appeared. It says nothing about whether the tap behind the dialog changed the deck anyway.

The most telling spot is the first refusal. The deck holds 20 cards, the user taps `missing` in the collection, and the test only waits for "Deck cannot have more than 20 cards" and taps OK. If the builder added the card and then complained, the deck would hold 21. The test would only notice at the next step, when the "19 / 20" check after the pair removal fails. So right after OK I want three checks. The label still reads "20 / 20". `missing` is not in `user.cardsIn(1)`. The sorted deck equals the sorted `starter` list. The file already imports `assertFalse` and never uses it, which fits the "card stayed out" check naturally.

The one-of-a-kind refusal is similar. The test already checks "19 / 20" after OK. A count alone cannot tell apart "nothing happened" from "the duplicate went in and something else fell out". So I also check that `pair` still appears exactly once. I also take a snapshot of the 19 cards at that point, for the next step.

The save refusal ends with tapping Close on the "Your deck must have 20 cards selected." dialog. After that the test goes straight on to add `missing`. If closing the dialog reset the builder, the selection would be lost. Adding `missing` might then even be refused as the 21st card, or land in a different deck. I check right after Close that the label still reads "19 / 20" and that the deck matches the snapshot. That pins down that a refused save keeps the user's work in the builder.

For an example with the present lines: say the builder wrongly appended `missing` before showing the full-deck dialog. The test waits for the message, taps OK, and carries on. The pair removal then shows "20 / 20" instead of "19 / 20", and the failure points at the wrong step. With the new lines, the failure is `assertFalse(user.cardsIn(1).contains(missing))` at the step that caused it.

The missing case is a kind that leaves the deck entirely. The existing test removes only one of the two copies, so the one-of-a-kind check is always made with one copy still present. A second method opens the starter deck the same way and finds the doubled card the same way. It taps it twice in the deck and expects "18 / 20" with `pair` absent. It then adds it back once and expects "19 / 20" with exactly one copy. A second add from the collection must raise "Deck cannot have more than 1 card of the same type", and the label must still read "19 / 20" after OK. This shows the rule counts copies in the deck at that moment. It is not a rule that bans a kind once it has been seen twice, or one that lets a kind back in twice after it was cleared.

The new method never taps Save, so it cannot change the server copy the first test relies on. It ends with `user.stop()` like the first test does before starting another session. It waits with `user.phone.play(1500)` after each plain tap in the deck, mirroring the existing waits. I keep the same helpers, `DeckTest.openBuilder`, `DeckTest.openDeck` and `DeckTest.sorted`. `sorted` is compared against sorted lists because the order shown in the deck is probably not guaranteed.

No existing check is dropped or loosened. The message texts, timeouts and the final server comparison stay exactly as they are. Only assertions and one snapshot are added between existing steps, plus one new test method at the end of the class.

@@ -31,6 +31,10 @@
         user.tapIn(0, "\"" + missing + "\"");
         user.waitFor("\"Deck cannot have more than 20 cards\"", 2000);
         user.tap("\"OK\"");
+        // The refused card stayed out and the deck is untouched.
+        assertTrue(user.shows("\"20 / 20\""));
+        assertFalse(user.cardsIn(1).contains(missing));
+        assertEquals(DeckTest.sorted(starter), DeckTest.sorted(user.cardsIn(1)));
 
         // The starter deck has two of a kind; one goes back to the collection.
         String pair = null;
@@ -43,6 +47,8 @@
         user.waitFor("\"Deck cannot have more than 1 card of the same type\"", 2000);
         user.tap("\"OK\"");
         assertTrue(user.shows("\"19 / 20\""));
+        assertEquals(1, Collections.frequency(user.cardsIn(1), pair));
+        List<String> nineteen = user.cardsIn(1);
 
         // 19 cards are not saved.
         user.tap("\"Save\"");
@@ -50,6 +56,9 @@
         user.tap("\"SAVE\"");
         user.waitFor("\"Your deck must have 20 cards selected.\"", 2000);
         user.tap("\"Close\"");
+        // The refused save keeps the selection in the builder.
+        assertTrue(user.shows("\"19 / 20\""));
+        assertEquals(DeckTest.sorted(nineteen), DeckTest.sorted(user.cardsIn(1)));
 
         user.tapIn(0, "\"" + missing + "\"");
         user.phone.play(1500);
@@ -64,4 +73,35 @@
         DeckTest.openDeck(again, "Starter Deck");
         assertEquals(DeckTest.sorted(starter), DeckTest.sorted(again.cardsIn(1)));
     }
+
+    @Test
+    public void aKindTakenOutCompletelyGoesBackOnlyOnce() {
+        LobbyUser user = new LobbyUser().startInLobby();
+        user.tap("\"Close\"");
+        DeckTest.openBuilder(user);
+        DeckTest.openDeck(user, "Starter Deck");
+        List<String> starter = user.cardsIn(1);
+        String pair = null;
+        for (String card : starter) if (Collections.frequency(starter, card) == 2) pair = card;
+
+        // Both copies leave the deck.
+        user.tapIn(1, "\"" + pair + "\"");
+        user.phone.play(1500);
+        user.tapIn(1, "\"" + pair + "\"");
+        user.phone.play(1500);
+        assertTrue(user.shows("\"18 / 20\""));
+        assertFalse(user.cardsIn(1).contains(pair));
+
+        // One copy comes back; a second one is still refused.
+        user.tapIn(0, "\"" + pair + "\"");
+        user.phone.play(1500);
+        assertTrue(user.shows("\"19 / 20\""));
+        assertEquals(1, Collections.frequency(user.cardsIn(1), pair));
+        user.tapIn(0, "\"" + pair + "\"");
+        user.waitFor("\"Deck cannot have more than 1 card of the same type\"", 2000);
+        user.tap("\"OK\"");
+        assertTrue(user.shows("\"19 / 20\""));
+        assertEquals(1, Collections.frequency(user.cardsIn(1), pair));
+        user.stop();
+    }
 }
